The cropper always writes its result as a lossless PNG at quality 100. For a photo this makes a needlessly large file, and a caller that uploads or stores the crop cannot ask for anything lighter. Callers should be able to request JPEG output with a chosen quality through the starting intent. The returned file name and the MediaStore entry must then match that format. When nothing is requested, the behaviour must stay exactly as today: a PNG named after the current time, registered as image/png.

Today the output format is fixed in three places that have to agree. saveImageFile calls compress with Bitmap.CompressFormat.PNG and a quality of 100, which its own doc comment says PNG ignores. saveImage names the file by the current time plus ".png". goImageViewer registers it through the two-argument getLocalImageUri, which writes "image/png" into the MIME_TYPE column. The bitmap being encoded is a crop of mRotateImage, a photo resized so its short edge is 1024, scaled to the requested output size. Encoding that losslessly is almost always larger than necessary. Nothing in the intent handling lets a caller choose otherwise.

The natural place for the choice is initGetIntent. It already reads the other caller options from extras: "cropWidth", "cropHeight" and "needToRotate". I will read a string extra "outputFormat" and an int extra "outputQuality" there and keep them in two fields, mOutputFormat (default Bitmap.CompressFormat.PNG) and mOutputQuality (default 100). With those defaults, an intent that sets neither extra goes through exactly the same compress call, file name and MIME type as now.

Only "jpeg" and "jpg", compared without regard to case, switch the format to JPEG. Any other value falls back to PNG rather than failing, including a missing extra or something like "webp". That matches how the activity treats its other extras, which all have silent defaults. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. saveImageFile only catches that through its general catch, which would clear mSaveImageFilename and show the failure toast. So I clamp the quality into that range when reading it. A caller passing 150 gets 100 and a caller passing -5 gets 0, instead of a failed crop.

The extension and the MIME type both follow from the format, so I derive them with two small private helpers next to saveImageFile. This keeps them from being stored separately and drifting apart. saveImage uses the extension when it builds mSaveImageFilename. goImageViewer passes the MIME type when registering the file. The compress call in saveImageFile uses the two fields. The out-of-memory fallback in saveImage, where scaledBitmap becomes the unscaled croppedBitmap, goes through the same saveImageFile, so it honours the chosen format too.

For the MediaStore row, I could change the two-argument getLocalImageUri to read the field directly. But that method is public, and the generated subclass inherits it, so code elsewhere may rely on it registering a PNG. Instead I add a three-argument overload that takes the MIME type and move the body there. The two-argument form then delegates with "image/png". Existing callers see no difference. The one-argument form, which takes a full path, stays as it is, because goImageViewer does not use it.

The comments have to follow the behaviour. The class comment says the activity returns a PNG. The saveImageFile doc says PNG ignores the quality value, which stays true for the default but no longer describes the whole method. The comment above the file naming in saveImage only talks about the time, which remains right, but the extension now varies. I will reword the first two comments.

A worked example: the crop is 1080x1080 and the intent has no format extras. In that case mOutputFormat is PNG and mOutputQuality is 100. The file is the current millis plus ".png", compressed as PNG, and registered as image/png, exactly as now. If the same intent carries "outputFormat" = "JPEG" and "outputQuality" = 85, today the extras are ignored and a PNG comes back. With the new lines the file is the millis plus ".jpg", written as JPEG at quality 85, and registered as image/jpeg. The result intent's "filePath" extra carries the ".jpg" name and its data is the new content Uri.

One edge case is transparency. JPEG has no alpha channel, so a source with transparent areas, such as a PNG shared from another app and stored as tmpfile.png, loses them when the caller asks for JPEG. The transparent areas are flattened. That is inherent to the format the caller chose, and the default path keeps the alpha. A failed write still clears mSaveImageFilename in the catch, so goImageViewer's empty-name check and its toast behave as before whatever the format.

The caller-visible changes are the two new optional extras, and the file extension and MIME type of the result when JPEG is requested. Nothing else in the result intent changes, and the crop geometry, the matrix handling and the one-second wait after saving are untouched.

A test should start the activity with a known image and check the returned "filePath" and the MediaStore MIME type in three cases. With no extras, expect a ".png" name and image/png. With "jpg" and quality 70, expect a ".jpg" name, image/jpeg, and a file that BitmapFactory decodes at the requested size. With an unknown format string, expect the PNG case. A further case should pass a quality of 150 and confirm the crop still succeeds rather than showing the failure toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a region of an image through a fixed crop frame and returns it as a PNG of a
- * requested size. The image comes from the intent's Uri or a "filePath" extra. It is downsampled,
+ * Lets the user pick a region of an image through a fixed crop frame and returns it as a PNG, or
+ * a JPEG when the "outputFormat" extra asks for one, of a requested size. The image comes from the
+ * intent's Uri or a "filePath" extra. It is downsampled,
  * rotated and resized, then shown in an ImageView whose matrix the user drags and pinches.
  * matrixTurning clamps every matrix change so the frame stays inside the image. The use button
  * runs ProgressWork, which calls saveImage off the UI thread to crop through the inverse of that
@@ -132,6 +133,12 @@
      * An empty value means no saved file, and goImageViewer then reports failure.
      */
     private String mSaveImageFilename = "";
+    /**
+     * Encoding of the written crop, from the "outputFormat" extra (PNG unless "jpeg" or "jpg"),
+     * and its quality from the "outputQuality" extra (100 by default), which only JPEG uses.
+     */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.PNG;
+    private int mOutputQuality = 100;
 
     /**
      * Runs before the views are bound, so the screen sizes are ready for initGetIntent and the
@@ -286,6 +293,14 @@
 
         // When set, initImage rotates by 90 degrees and skips the file's own orientation.
         needToRotate = intent.getBooleanExtra("needToRotate", false);
+
+        // "jpeg" or "jpg" selects JPEG output; any other value, or none, keeps PNG.
+        String outputFormat = intent.getStringExtra("outputFormat");
+        if (outputFormat != null && (outputFormat.equalsIgnoreCase("jpeg") || outputFormat.equalsIgnoreCase("jpg"))) {
+            mOutputFormat = Bitmap.CompressFormat.JPEG;
+        }
+        // Bitmap.compress rejects a quality outside 0..100, so keep it in that range.
+        mOutputQuality = Math.max(0, Math.min(100, intent.getIntExtra("outputQuality", 100)));
         GZLog.i(String.format("cropper crop area ow:%d oh:%d, w:%d h:%d", cropOriginalWidth, cropOriginalHeight, cropWidth, cropHeight));
     }
 
@@ -335,7 +350,22 @@
     }
 
     /**
-     * Writes to the cache dir. PNG ignores the quality value. A null bitmap writes nothing. On an
+     * File extension matching mOutputFormat, used when naming the saved crop.
+     */
+    private String getOutputExtension() {
+        return mOutputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
+     * MIME type matching mOutputFormat, recorded in MediaStore for the saved crop.
+     */
+    private String getOutputMimeType() {
+        return mOutputFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * Writes to the cache dir in mOutputFormat at mOutputQuality, which PNG ignores. A null bitmap
+     * writes nothing. On an
      * error the file name is cleared, so goImageViewer reports the failure instead of a result.
      */
     private void saveImageFile(Bitmap _saveImage, String _fileName) {
@@ -350,7 +380,7 @@
                 OutputStream os;
                 os = new FileOutputStream(file);
 
-                _saveImage.compress(Bitmap.CompressFormat.PNG, 100, os);
+                _saveImage.compress(mOutputFormat, mOutputQuality, os);
                 os.flush();
                 IOUtils.closeQuietly(os);
 
@@ -481,10 +511,10 @@
             scaledBitmap = croppedBitmap;
         }
 
-        // Names the file by the current time in milliseconds; saveImageFile clears it again if
-        // writing fails.
+        // Names the file by the current time in milliseconds with the extension of the output
+        // format; saveImageFile clears it again if writing fails.
         long filename = System.currentTimeMillis();
-        mSaveImageFilename = filename + ".png";
+        mSaveImageFilename = filename + getOutputExtension();
         saveImageFile(scaledBitmap, mSaveImageFilename);
         GZLog.i("mSaveImageFilename =====================>> " + mSaveImageFilename);
 
@@ -519,7 +549,7 @@
         Context mContext = getApplicationContext();
         // Same folder as saveImageFile, so the registered path matches the written file.
         String mImageFolder = mContext.getCacheDir().getAbsolutePath() + "/";
-        Uri uri = getLocalImageUri(mImageFolder, mSaveImageFilename);
+        Uri uri = getLocalImageUri(mImageFolder, mSaveImageFilename, getOutputMimeType());
 
         i.putExtra("filePath", mSaveImageFilename);
         i.setData(uri);
@@ -772,6 +802,13 @@
      * that the insert gives back.
      */
     public Uri getLocalImageUri(String _path, String _filename) {
+        return getLocalImageUri(_path, _filename, "image/png");
+    }
+
+    /**
+     * Same as the two-argument form, but records _mimeType as the image's MIME type.
+     */
+    public Uri getLocalImageUri(String _path, String _filename, String _mimeType) {
         File folder = new File(_path);
 
         String dirPath = folder.toString();
@@ -783,7 +820,7 @@
         values.put(MediaStore.Images.Media.TITLE, "Image");
         values.put(MediaStore.Images.Media.BUCKET_ID, dirPath.hashCode());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, _mimeType);
         values.put(MediaStore.Images.Media.DESCRIPTION, "capture imagefile");
         values.put(MediaStore.Images.Media.DATA, (_path + _filename));
 
